The activity registers itself as GPSService's callback, but getResult is empty, so every result the service reports is thrown away and the screen stays blank. The activity should show the most recent result the service delivers and a clear waiting message until the first one arrives. The displayed result should survive the activity being recreated, for example on rotation. Results may arrive from the service's own thread, so showing them must be safe whatever thread they come from. Binding, unbinding and the callback registration should behave exactly as they do today.

Today the activity starts GPSService in onCreate, binds in onStart and unbinds in onStop. Once onServiceConnected runs, it hands itself to gpsService.registerCallBack. The binding logic is careful: bindRequested records whether bindService succeeded and bound whether the connection arrived, so unbindService clears the callback and unbinds only when each applies. The one thing the callback is for, though, does nothing. getResult(String x) has an empty body, so the result is dropped on arrival. The activity also never calls setContentView, so there is nothing on screen where a result could go.

The gap, then, is a missing feature rather than a bug in the binding. I want a visible result, a placeholder before the first one, and the last result kept across recreation. Without that last part, rotating the device would bring back the placeholder until the service happens to report again, and a slowly updating location source could leave it there for a long time.

For the view, the code suggests no layout resource, and I do not want to depend on resource ids I cannot vouch for. The simplest honest choice is a single TextView built in onCreate, with some padding, set as the content view. It comes from android.widget, so the change needs one new import. A richer layout can come later without touching the callback path.

State lives in a field, lastResult, that is null until the first result. A private helper, showResult, puts either that string or a fixed waiting message ("Waiting for location...") into the TextView. Keeping the null check in one place means onCreate and the callback both render through the same path, and a null passed to getResult simply falls back to the waiting message rather than showing the text "null".

Threading is the main edge case. I do not know which thread GPSService uses to call getResult. A location or worker thread is probably possible, and touching a TextView off the main thread throws. So getResult only stores x and then uses runOnUiThread to call showResult. If the call already comes on the main thread, runOnUiThread runs the runnable immediately, so nothing changes in that case. Because the field is written on one thread and read on another, I mark lastResult volatile. A lock would be heavier than a single reference needs.

For recreation I override onSaveInstanceState and put lastResult under a private key constant, STATE_LAST_RESULT. onCreate reads it back when sis is not null, before the first call to showResult. I restore in onCreate rather than onRestoreInstanceState because the view is built there anyway, and the restored value is shown immediately instead of the waiting text flashing first. Putting a null string into the Bundle is allowed, and getString then returns null, so a recreation before any result correctly shows the waiting message again.

Lifecycle interplay stays as it is. onStop still calls unbindService, which still passes null to registerCallBack while bound, so no new results arrive while the activity is stopped. A runnable posted just before onStop may still run afterwards. Setting text on a stopped activity's view is harmless, so I add no guard. The bind and unbind methods, the ServiceConnection, and the public signature of getResult, which MyCallBack requires, stay untouched. The header comment describes the activity's job, so it gets a sentence about showing the result. The comment on notifyMeIntent stays true, because startGPSService still runs inside onCreate before onStart.

Two examples make the difference concrete. Suppose the service calls getResult("59.91,10.75"). Today the string is discarded and the screen shows nothing. After the change, lastResult becomes "59.91,10.75" and the TextView shows it once the posted runnable runs. Now rotate the device after that. Today the new instance starts blank and stays blank. After the change, onSaveInstanceState stores "59.91,10.75", onCreate reads it from sis, and the new TextView shows it right away. On a first launch, sis is null and lastResult stays null, so the screen reads "Waiting for location..." until the first callback.

The waiting text is a literal in code rather than a string resource. That matches the file, which has no resource references at all. Moving it into resources is a separate localisation step and needs a resource that does not exist yet.

A test, probably with Robolectric, should pin down four things. A freshly created activity shows the waiting text. Calling getResult with a value updates the TextView to exactly that value. Calling getResult from a background thread does not throw and the value appears after the main looper idles. Recreating the activity keeps the last value. A fifth case worth keeping checks that getResult(null) shows the waiting text. The existing bind and unbind behaviour needs no new checks, since none of it changes.

@@ -3,6 +3,8 @@
  * as the service's callback once connected. bindRequested records whether bindService succeeded
  * and bound whether the connection has arrived. unbindService uses both, so the callback is
  * cleared and unbind is called only when each applies.
+ * The latest result reported through getResult is shown on screen, with a waiting message until
+ * the first one arrives, and survives a recreation of the activity.
  */
 package com.brarevik.mod.cveditor.ui.adapters.chats.server;
 
@@ -12,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,9 +27,29 @@
     private GPSService gpsService;
     private boolean bound = false;
     private boolean bindRequested = false;
+    /**
+     * Key under which the latest result survives a recreation of the activity, e.g. rotation.
+     */
+    private static final String STATE_LAST_RESULT = "last_gps_result";
+    /**
+     * Shows the latest result reported by GPSService.
+     */
+    private TextView resultView;
+    /**
+     * Latest result passed to getResult, or null while none has arrived yet. Written from the
+     * callback thread and read on the UI thread.
+     */
+    private volatile String lastResult;
     @Override
     public void onCreate(Bundle sis) {
         super.onCreate(sis);
+        resultView = new TextView(this);
+        resultView.setPadding(32, 32, 32, 32);
+        setContentView(resultView);
+        if (sis != null) {
+            lastResult = sis.getString(STATE_LAST_RESULT);
+        }
+        showResult();
         startGPSService();
     }
 
@@ -40,6 +63,12 @@
     protected void onStop() {
         super.onStop();
         unbindService();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_RESULT, lastResult);
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -89,6 +118,26 @@
     
     @Override
     public void getResult(String x) {
-        
+        // GPSService may report from a thread other than the main one, so the view is only
+        // touched on the UI thread.
+        lastResult = x;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showResult();
+            }
+        });
+    }
+
+    /**
+     * Puts the latest result on screen, or a waiting message until the first one arrives.
+     */
+    private void showResult() {
+        String result = lastResult;
+        if (result == null) {
+            resultView.setText("Waiting for location...");
+        } else {
+            resultView.setText(result);
+        }
     }
 }
